On the favorites screen, the system back key always closes the screen, even in edit mode. Someone who has tapped "编辑" and is choosing items to delete loses the screen with one back press, instead of just leaving edit mode as "取消" does. In edit mode, back should cancel editing and restore the browse-mode title bar. In browse mode it should keep closing the screen with the same transition.

Right now `onBackPressed` does only two things: it calls `super.onBackPressed()` and then applies the `in_from_left` / `out_to_right` transition. It never looks at the adapter's `currentType`. In edit mode (type 1) the title bar hides `im_back` and shows the delete icon and "取消". The only on-screen way out of edit mode is the `tv_title_left` branch of `onClick`. That branch calls `goodsFavoriteAdapter.updateType()` and swaps the four title views back. The hardware or gesture back key skips all of this and finishes the activity. That is abrupt for a user who is in the middle of a selection.

I want back in edit mode to behave exactly like "取消". The cleanest way is to move the body of the `tv_title_left` branch into one private method, `exitEditMode`. Both the click branch and `onBackPressed` will call it, so the two exits cannot drift apart. A simpler option is to have `onBackPressed` call `onClick(tv_title_left)`. I am not taking it, because routing a key event through a fake view click hides the intent and ties back handling to a view id. I also prefer not to copy the four `setVisibility` calls a second time. The method keeps the existing `updateType()` call and the same visibility values: back arrow and "编辑" visible, delete icon and "取消" gone.

Edge cases. `im_back` is only visible in browse mode, and its click calls `this.onBackPressed()`, so that path always reaches `super.onBackPressed()` as before. The adapter is built in `initView` during `onCreate`, so it exists by the time any back event arrives. The `tv_title_left` branch keeps its `getCurrentType() == 1` check, so tapping "取消" outside edit mode still does nothing. When the delete dialog is showing, the dialog probably consumes the back key itself, so this path is not reached then. The transition override stays after `super.onBackPressed()` and only runs when the screen actually closes. The comment on the "取消" branch is updated to say that back shares this behaviour.

Example with `currentType` 1: today one back press finishes the activity and plays the slide-out. With the change, the same press calls `updateType()`, shows `im_back` and "编辑", hides `im_title_right` and "取消", and keeps the activity open. A second press, now with type 0, finishes as before. With `currentType` 0, both versions close the screen with the same animation.

A test should put the activity into edit mode through the `tv_title_right` click, then send a back press. It should assert that the activity is not finishing, that `getCurrentType()` is 0 again, and that the four title views have browse-mode visibility. A second back press should then finish the activity. Tapping "取消" should give the same end state as the first back press.

@@ -143,8 +143,25 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like "取消", and keeps the screen open.
+        if (goodsFavoriteAdapter.getCurrentType() == 1) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * 退出编辑模式
+     * Restores the browse-mode title bar: back arrow and "编辑" shown, delete icon and "取消" hidden.
+     */
+    private void exitEditMode() {
+        goodsFavoriteAdapter.updateType();
+        im_back.setVisibility(View.VISIBLE);
+        im_title_right.setVisibility(View.GONE);
+        tv_title_left.setVisibility(View.GONE);
+        tv_title_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,14 +202,10 @@
                 break;
             case R.id.tv_title_left:
 
-                // "取消" leaves edit mode and restores the browse-mode title bar: back arrow and
-                // "编辑" shown, delete icon and "取消" hidden.
+                // "取消" leaves edit mode and restores the browse-mode title bar, the same way the
+                // back key does in edit mode.
                 if (goodsFavoriteAdapter.getCurrentType() == 1) {
-                    goodsFavoriteAdapter.updateType();
-                    im_back.setVisibility(View.VISIBLE);
-                    im_title_right.setVisibility(View.GONE);
-                    tv_title_left.setVisibility(View.GONE);
-                    tv_title_right.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_title_right:
